The great-day dialogue teaches a small exchange: one friend says "I had a great day!" and the other answers "Me too!". Only the first sentence is practised and summed up; the answer is heard once in the story and then dropped. The voice table should also carry spoken material for practising "Me too!" and for recalling it in the closing summary, so children learn both halves.

The table treats the two halves of the exchange unequally. In scene 4 the chicken says "Me too!" through e_dialogue5_4_chicken and gives the Chinese meaning through e_dialogue5_4a_chicken, and both are tagged story. The next entry is already the summary, which asks whether the child has learned it and then repeats only "I had a great day! 我今天很开心！". The comment at the top of the constructor speaks of a single practice sentence, split into i, had, a, great and day. Nothing invites the child to say the reply, and there is no response entry for it.

I want the reply to get the same kinds of entries the table already knows: game prompts, a summary and a full-sentence response. The prompts belong directly after scene 4, where the chicken has just spoken the line, so I name them e_dialogue5_4b_chicken and e_dialogue5_4c_chicken and keep her voice tag, dora. That leaves the number 5 with the summary and renames nothing. One prompt opens with praise and has speech on both sides of the child's name, so its second argument is p1[name]p2; the other starts with the name and uses [name]p1. The header already says game entries may carry a bracketed second argument, so no new format is needed. Two more story lines extend the summary, with yangyang introducing the reply and the chicken speaking it.

I considered adding separate word responses for "me" and "too", as the first sentence has for its words. Those point at files such as /audio/voice/dialogue/great.mp3, and I would be naming clips whose existence I have not confirmed. The full-sentence response e_dialogue5_game1_sentence has an empty path, so a matching e_dialogue5_game2_sentence fits the table without that assumption. The two comments then need care: there are now two full-sentence responses, and only game 1 has a word list.

As an example, take the name e_dialogue5_4b_chicken. Under the present lines no entry has it; under the new ones it belongs to a game entry with the text "很棒！____ 跟我一起说：Me too!". Likewise, the summary now ends at e_dialogue5_5a_yangyang, and afterwards it continues with e_dialogue5_5b_yangyang and e_dialogue5_5c_chicken, which says "Me too! 我也是！". The existing summary and response entries keep their names, texts and relative order.

Later entries do move to higher array positions. Entries are probably looked up by name, since each name is distinct, but it still has to be checked that nothing relies on an index. The dialogue scene probably also has to call for the new names before a child hears them, and the speech for them has to be produced. I give the new entries "1" in the last argument, as the scene 4 lines have. A test should pin down that all names stay distinct, that the two new prompts are tagged game with a [name] slot, and that e_dialogue5_game2_sentence is a response with an empty path.

@@ -3,7 +3,7 @@
  * entry's first argument is a distinct name prefixed e_dialogue5_. The fifth argument tags each
  * entry as story, game or response, grouped by scene as the inline comments mark. Story and game
  * entries carry either an empty or a bracketed second argument. Word responses point at clips
- * under /audio/voice/dialogue/, and the full-sentence response has none.
+ * under /audio/voice/dialogue/, and the full-sentence responses have none.
  */
 package com.obmebex.ai.obteno.game.e.dialogue5;
 
@@ -13,9 +13,10 @@
 
     public VoiceInfo() {
         // Story scenes pair an English line with a Chinese line whose name ends in a, for example
-        // e_dialogue5_4_chicken and e_dialogue5_4a_chicken. The word list splits the practice
-        // sentence into five words (i, had, a, great, day) and closes with the whole sentence
-        // entry.
+        // e_dialogue5_4_chicken and e_dialogue5_4a_chicken. There are two practice sentences:
+        // "I had a great day!" in game 1 and the reply "Me too!" in game 2. The game 1 word list
+        // splits its sentence into five words (i, had, a, great, day) and closes with the whole
+        // sentence entry. Game 2 has the whole sentence entry only.
         data = new JadeVoiceInfo[]{
                 //D_1 剧情
                 new JadeVoiceInfo("e_dialogue5_1_yangyang", "", "I had a great day!", "", "story", new String[]{"", "1", "adam", ""}),
@@ -27,9 +28,15 @@
                 //D_4 剧情
                 new JadeVoiceInfo("e_dialogue5_4_chicken", "", "Me too!", "", "story", new String[]{"", "1", "dora", ""}),
                 new JadeVoiceInfo("e_dialogue5_4a_chicken", "", "我也是！", "", "story", new String[]{"", "1", "dora", ""}),
+                //D_4 游戏2
+                new JadeVoiceInfo("e_dialogue5_4b_chicken", "p1[name]p2", "很棒！____ 跟我一起说：Me too!", "", "game", new String[]{"", "1", "dora", ""}),
+                new JadeVoiceInfo("e_dialogue5_4c_chicken", "[name]p1", "____ 跟我一起说：Me too!", "", "game", new String[]{"", "1", "dora", ""}),
                 //D_5 剧情 总结
                 new JadeVoiceInfo("e_dialogue5_5_yangyang", "", "你学会了吗？当你和好朋友开心地一起玩了一天，到了要回家的时候，可以对他说：", "", "story", new String[]{"", "1", "adam", ""}),
                 new JadeVoiceInfo("e_dialogue5_5a_yangyang", "", "I had a great day! 我今天很开心！", "", "story", new String[]{"", "2", "adam", ""}),
+                //D_5 剧情 总结 回答
+                new JadeVoiceInfo("e_dialogue5_5b_yangyang", "", "如果好朋友先对你这样说，你可以回答：", "", "story", new String[]{"", "1", "adam", ""}),
+                new JadeVoiceInfo("e_dialogue5_5c_chicken", "", "Me too! 我也是！", "", "story", new String[]{"", "1", "dora", ""}),
 
                 //D_game_word 游戏单词
                 new JadeVoiceInfo("e_dialogue5_game1_i", "/audio/voice/dialogue/i.mp3", "i 我", "", "response", new String[]{"", "18", "adam", ""}),
@@ -39,6 +46,9 @@
                 new JadeVoiceInfo("e_dialogue5_game1_day", "/audio/voice/dialogue/day.mp3", "day 天", "", "response", new String[]{"", "1", "adam", ""}),
                 new JadeVoiceInfo("e_dialogue5_game1_sentence", "", "I had a great day! 我今天很开心！", "", "response", new String[]{"", "2", "adam", ""}),
 
+                //D_game_sentence 游戏2 句子
+                new JadeVoiceInfo("e_dialogue5_game2_sentence", "", "Me too! 我也是！", "", "response", new String[]{"", "1", "adam", ""}),
+
         };
     }
 }
